The operation requester statistics say how many requests and responses of each kind have been recorded, but not when. With three successful responses and one failed one on record, nobody can tell whether the failure is the latest event or happened long before the others, nor whether traffic has stopped. For each of the seven counted events, code that holds the statistics object should also be able to read the wall-clock time of its latest occurrence in milliseconds, with 0 meaning it has never happened. Existing counts, and the attributes published for management, must stay as they are.

The class counts seven kinds of event. Each recording method does exactly one thing: it calls incrementAndGet on one AtomicLong. The class therefore knows how often something happened, and it forgets when it happened at the very moment it is told. That is the gap I want to close.

The gap shows most clearly with the user responses. Suppose three successes are recorded at clock values 1000, 2000 and 3000, and one failure at 4000. Under the present lines the success counter holds 3 and the failure counter holds 1. Now move the failure to 500, before any success. The counters again hold 3 and 1. In the first case the Northbound's latest answer is a failure, in the second it has recovered, and the numbers cannot separate the two.

With the change, the success count is still 3 and the failure count still 1 in both cases, but the times differ. The last success reads 3000 in both. The last failure reads 4000 in the first case and 500 in the second, so comparing the two values answers the question directly. The same comparison works for web service requests, where sends without error and sends with error are also counted apart.

A poller could approximate this by sampling the counters and noting when they move. That gives a time only as precise as the polling interval, and it loses everything that happens before the poller starts. The recording methods are the one place where the exact moment is at hand, so the time belongs there.

I considered a coarser version with one time per direction, such as last user request and last user response. It needs fewer fields, but merging success and failure into one response time throws away the distinction that makes the feature worthwhile. One time per counter is also easier to explain: every count has a matching time, updated by the same method. I settle on seven times for seven counters.

For the storage I follow the file and use a final AtomicLong starting at 0. Since the recording methods are synchronized, a plain long guarded by the same monitor would do. Mixing two styles of field in one small class would only make a reader wonder why they differ, though, and the cost of seven more small objects is negligible.

The existing locking helps. Each recording method is synchronized on the instance, so the count and its time change inside one critical section. The new getters are synchronized too, which means none of them can run halfway through a recording. Reading a count and then its time is still two calls, and another event may slip in between; a caller who needs a matched pair can hold the instance's monitor around both reads. I do not think that justifies a combined result object now.

Zero is the value for an event that has never happened. It matches the fields' starting value, and a real clock reading of 0 would mean the epoch itself, which does not occur on a sanely set machine. I state the meaning in the comments, because a caller who formats the number blindly would otherwise print a date in 1970.

The source is System.currentTimeMillis. System.nanoTime is steadier for measuring intervals, but its origin is arbitrary, so its values mean nothing next to a log file or to another process. Operators want a moment they can line up with other records. The price is that a clock set backwards can make a later event carry a smaller time. I leave that as it is: forcing the value upwards would report a moment the clock did not show when the event was recorded.

That affects the existing comment in incrementNbUserReqWithRespSent, which says all counters start at 0 and only grow. It remains true of the counters, but the neighbouring new field does not share the guarantee. I extend the comment to say that the times follow the system clock and can move back when the clock does, so nobody reads the old promise as covering both.

Exposure needs some care. The class implements OperationRequesterMBean, and getNbWSRespRec carries @Override, so the published attributes are probably exactly what that interface declares. The new getters are ordinary public methods on the implementation class without @Override. Code that holds the implementation can call them, while a management console will probably not show them until the interface declares them. The class comment says where the times can be read, so this is not a surprise. Widening the published attribute set is a separate decision for whoever owns that interface.

Callers need no adaptation. OperationManager records both kinds of user request, OperationResponseInterceptor records successes and failures, and the two web service classes record sends and received responses, all through methods whose names, parameters and return types stay as they are. They start supplying times simply by doing what they do today. The additional work per call is one clock read and one atomic write.

A failed send deserves a word. incrementNbWSReqSentErr stamps its own time and leaves the time for sends without error alone. If sends without error stopped at 7000 and errors go on until 9000, the two values read 7000 and 9000, which shows both when sending last worked and that attempts are still being made. Had a failed send touched both, that picture would be lost.

A test should first check that a fresh instance returns 0 from all seven time getters. It should then take the clock before and after each recording call and check that the matching time lies between the two readings, bounds included, while the other six keep their previous values. That last part matters most, because with seven near-identical pairs the likeliest mistake is stamping the wrong field. The test should also confirm that each count still rises by exactly one per call. It should not expect two quick successive events to have different times, since both may fall within the same millisecond.

@@ -6,6 +6,9 @@
 
 /**
  * Operation requester MBean implementation
+ * <p>
+ * Besides the number of events of each kind, the time of the last one is kept. These times are read
+ * through this class: OperationRequesterMBean does not declare them.
  *
  */
 public class OperationRequesterMBeanImpl extends AnnotatedMBean implements OperationRequesterMBean {
@@ -44,6 +47,41 @@
 	 * Number of web service notification operation response received
 	 */
     private final AtomicLong nbWSOperationRespReceived_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last User request with Response waiting, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastUserReqWithRespTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last User request with no Response waiting, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastUserReqNoRespTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last successful User response, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastUserRespSuccessTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last failed User response, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastUserRespFailureTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last WS operation request sent without error, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastWSReqSentNoErrTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last WS operation request sending error, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastWSReqSentErrTime_ = new AtomicLong(0);
+
+	/**
+	 * Time of the last WS operation response received, in ms since the epoch (0 if none)
+	 */
+    private final AtomicLong lastWSRespRecTime_ = new AtomicLong(0);
 
     /**
      * Constructor
@@ -94,14 +132,65 @@
     public synchronized long getNbWSRespRec() {
         return nbWSOperationRespReceived_.get();
     }
+
+    /**
+     * @return the time of the last operation request with response requested, 0 if there was none
+     */
+    public synchronized long getLastUserReqWithRespTime() {
+        return lastUserReqWithRespTime_.get();
+    }
+
+    /**
+     * @return the time of the last operation request with NO response requested, 0 if there was none
+     */
+    public synchronized long getLastUserReqNoRespTime() {
+        return lastUserReqNoRespTime_.get();
+    }
+
+    /**
+     * @return the time of the last successful operation response, 0 if there was none
+     */
+    public synchronized long getLastUserRespSuccessTime() {
+        return lastUserRespSuccessTime_.get();
+    }
+
+    /**
+     * @return the time of the last failed operation response, 0 if there was none
+     */
+    public synchronized long getLastUserRespFailureTime() {
+        return lastUserRespFailureTime_.get();
+    }
+
+    /**
+     * @return the time of the last WS operation request sent with no error, 0 if there was none
+     */
+    public synchronized long getLastWSReqSentNoErrTime() {
+        return lastWSReqSentNoErrTime_.get();
+    }
+
+    /**
+     * @return the time of the last WS operation request sent with error, 0 if there was none
+     */
+    public synchronized long getLastWSReqSentErrTime() {
+        return lastWSReqSentErrTime_.get();
+    }
+
+    /**
+     * @return the time of the last received WS operation response, 0 if there was none
+     */
+    public synchronized long getLastWSRespRecTime() {
+        return lastWSRespRecTime_.get();
+    }
     
     /**
      * Increment the number of operation requests with response requested to send to the HV
      */
     public synchronized void incrementNbUserReqWithRespSent() {
         // All counters start at 0 and only grow. There is no reset, and incrementAndGet wraps to
-        // Long.MIN_VALUE past Long.MAX_VALUE.
+        // Long.MIN_VALUE past Long.MAX_VALUE. The last event times follow the system clock instead,
+        // so they can move back when the clock is set back.
         nbUserReqWithResp_.incrementAndGet();
+        lastUserReqWithRespTime_.set(System.currentTimeMillis());
     }
 
     /**
@@ -109,6 +198,7 @@
      */
     public synchronized void incrementNbUserReqNoRespSent() {
         nbUserReqNoResp_.incrementAndGet();
+        lastUserReqNoRespTime_.set(System.currentTimeMillis());
     }
     
     /**
@@ -116,6 +206,7 @@
      */
     public synchronized void incrementNbWSReqSentNoErr() {
         nbWSOperationReqSentNoError_.incrementAndGet();
+        lastWSReqSentNoErrTime_.set(System.currentTimeMillis());
     }
 
     /**
@@ -123,6 +214,7 @@
      */
     public synchronized void incrementNbWSReqSentErr() {
         nbWSOperationReqSendingError_.incrementAndGet();
+        lastWSReqSentErrTime_.set(System.currentTimeMillis());
     }
 
     /**
@@ -130,6 +222,7 @@
      */
     public synchronized void incrementNbWSRespRec() {
     	nbWSOperationRespReceived_.incrementAndGet();
+        lastWSRespRecTime_.set(System.currentTimeMillis());
     }
 
     /**
@@ -137,6 +230,7 @@
      */
     public synchronized void incrementNbUserRespSuccess() {
         nbUserRespSuccess_.incrementAndGet();
+        lastUserRespSuccessTime_.set(System.currentTimeMillis());
     }
 
     /**
@@ -144,6 +238,7 @@
      */
     public synchronized void incrementNbUserRespFailure() {
         nbUserRespFailure_.incrementAndGet();
+        lastUserRespFailureTime_.set(System.currentTimeMillis());
     }
 
 }
